Lazy loading in the base fragment only follows the user visible hint, which only a ViewPager adapter sets. Fragments switched with FragmentTransaction show and hide, such as tab hosts, never update that hint. Today every such fragment loads as soon as its activity is created, even while hidden, and does not reload or stop loading when it is shown or hidden again. Lazy loading should also follow show and hide, so hidden fragments stay idle until shown, with the same lazyLoad and stopLoad hooks. Paged fragments should behave as they do now.

The fragment drives its lazy loading from one private method, isCanLoadData. It does nothing until isInit is true. After that it asks getUserVisibleHint(): when the hint is true it calls lazyLoad and sets isLoad, and when it is false it calls stopLoad if a load has happened. The method is reached from the end of onActivityCreated and from setUserVisibleHint. The header comment says exactly that.

The gap is that the user visible hint is only one of two ways Android shows and hides fragments. A ViewPager adapter calls setUserVisibleHint. A container that switches fragments with FragmentTransaction show and hide never touches the hint. It only flips the hidden state and calls onHiddenChanged. The hint starts out true in a support Fragment, so for a show/hide fragment getUserVisibleHint() is always true. Take a host that adds two tab fragments and hides the second. Today both reach onActivityCreated with the hint true, so both call lazyLoad at once, and the lazy part is lost. When the user later hides the first and shows the second, neither onHiddenChanged override exists, so nothing runs. The second fragment never loads again and the first never gets stopLoad. Subclasses such as IndexFragment and ServiceFragment put their real work in lazyLoad, so wherever they sit in a show/hide host they fetch data eagerly and never refresh on return.

I want the visibility test to cover both mechanisms, and I want show/hide changes to reach isCanLoadData the same way hint changes do. I therefore override onHiddenChanged to call super and then isCanLoadData, mirroring setUserVisibleHint. The check in isCanLoadData becomes a protected helper, isShownToUser. It returns getUserVisibleHint() && !isHidden(). I make it protected rather than private because subclasses that decide in their own code whether to refresh probably want the same answer the base class uses. It also keeps the condition in one named place if a third mechanism ever turns up.

One alternative is a separate pair of hooks for the hidden state, so the show/hide path stays apart from the paging path. I don't want that. A subclass does not care whether it was paged away or hidden. It wants "load now" and "stop now", and lazyLoad and stopLoad already mean that. Another alternative is a flag that picks which mechanism a fragment uses. That pushes a choice onto every subclass that a simple AND makes unnecessary. A paged fragment is never hidden, so !isHidden() is always true for it and its behaviour is the same as today. A show/hide fragment keeps the hint at its default true, so only the hidden state decides for it.

For a paged fragment, nothing changes. Swiping to it, away and back still gives lazyLoad, stopLoad, lazyLoad, because isHidden() stays false and the condition reduces to the old getUserVisibleHint(). For a fragment that is added and then hidden before its view is built, isHidden() is already true when onActivityCreated calls isCanLoadData. The condition is false, isLoad is false, so neither hook runs. When show is called later, onHiddenChanged(false) arrives, isInit is true, the condition is true, and lazyLoad runs with isLoad set. A following hide gives onHiddenChanged(true), the condition is false, isLoad is true, so stopLoad runs.

Edge cases follow from the existing guards. onHiddenChanged can fire before the view exists or after onDestroyView. In both cases isInit is false and the call returns at once, which matches the existing comment on setUserVisibleHint. Because onDestroyView clears isInit and isLoad, a fragment whose view is rebuilt while hidden again stays idle until shown. Calling show on a fragment that is already shown causes no extra load, since the framework only calls onHiddenChanged when the hidden state actually changes.

There is one behaviour change that subclasses will notice, and it is the point of the task. A fragment that is hidden when its activity is created no longer calls lazyLoad there. It waits until it is shown. Any subclass that relied on that early load while hidden would now load later. That seems the right reading of "lazy", but it is worth checking how IndexFragment and ServiceFragment are hosted.

Comments need to follow the code. The header names the callers of isCanLoadData, so it has to list onHiddenChanged and mention show/hide. The comment inside isCanLoadData about lazyLoad, stopLoad, lazyLoad should say it applies whether the fragment is paged away or hidden. I also add a short note in onActivityCreated that a fragment hidden at that point does not load there. lazyLoad and stopLoad have no documentation, so I give them brief Javadoc saying when each fires, since their contract now covers two sources.

I deliberately leave nested fragments alone. A child fragment does not get onHiddenChanged when its parent is hidden. Spreading that to children would mean walking the child fragment manager, which is a larger and separate change.

A test should pin down several things. With a ViewPager adapter, the sequence of hooks stays as it is today. A fragment added and immediately hidden gets no lazyLoad at onActivityCreated. A show then hide gives exactly one lazyLoad followed by one stopLoad. A hide with no prior load gives no stopLoad. After the view is destroyed and recreated while hidden, no hook fires until the next show.

@@ -2,8 +2,10 @@
  * Keeps one root view across view recreations and loads data lazily. onCreateView reuses the
  * cached view after removing it from its old parent, makes a fresh presenter, binds views and
  * registers with EventBus. onActivityCreated then runs the subclass hooks and marks the fragment
- * initialised. isCanLoadData is reached from both onActivityCreated and setUserVisibleHint, and
- * calls lazyLoad or stopLoad depending on the isInit and isLoad flags, which onDestroyView clears.
+ * initialised. isCanLoadData is reached from onActivityCreated, setUserVisibleHint and
+ * onHiddenChanged, so both ViewPager paging and FragmentTransaction show/hide drive the lazy
+ * load. It calls lazyLoad or stopLoad depending on the isInit and isLoad flags, which
+ * onDestroyView clears.
  */
 package com.fenbetor.moduleservice.base;
 
@@ -133,6 +135,8 @@
         initListener();
         initData();
         isInit = true;
+        // A fragment that is already hidden at this point does not load here; lazyLoad waits
+        // until it is shown.
         isCanLoadData();
     }
 
@@ -156,12 +160,20 @@
         isCanLoadData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fired by FragmentTransaction show/hide, which leaves the user visible hint untouched;
+        // like setUserVisibleHint it is ignored until onActivityCreated has set isInit.
+        isCanLoadData();
+    }
+
     private void isCanLoadData() {
         if (!isInit) return;
 
         // lazyLoad runs on every visible check, not once: visible, hidden, then visible again
-        // calls lazyLoad, stopLoad, lazyLoad.
-        if (getUserVisibleHint()) {
+        // calls lazyLoad, stopLoad, lazyLoad, whether the fragment is paged away or hidden.
+        if (isShownToUser()) {
             lazyLoad();
             isLoad = true;
         } else {
@@ -171,10 +183,27 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently shown: the user visible hint set by a ViewPager adapter
+     * must be true and the fragment must not be hidden by a FragmentTransaction. Fragments that
+     * use only one of the two mechanisms are unaffected by the other, since the hint defaults to
+     * true and a fragment is not hidden unless hide was called.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called each time the fragment is found shown from onActivityCreated on, whether through the
+     * user visible hint or through show after hide.
+     */
     protected void lazyLoad() {
     }
 
 
+    /**
+     * Called when a fragment that has loaded is paged away or hidden.
+     */
     protected void stopLoad() {
     }
 
